Once a service search has started through this adapter, nothing can stop it. The per-device search handle can only be waited on, and the adapter offers no way to drop the searches still outstanding. So a browser that closes, or a user who gives up, leaves waitServices blocked and the transaction slots taken until the stack finishes on its own. It should be possible to cancel one search or all pending ones, keeping whatever records have already arrived. Callers should also be able to tell when a search ended because it was cancelled.

The adapter starts service searches in two ways. A caller can ask for a search on one device through the searchServices overloads that take a RemoteDevice. Or it sets a UUID filter, and deviceDiscovered then starts a search on each new device. Either way the transaction id that agent.searchServices returns is boxed into an Integer and used only as the key into the searches table. The ServiceSearchAdapter handed back to the caller holds just the device, its records and a complete flag. So neither the caller nor the adapter has any path to agent.cancelServiceSearch, although the id needed for it is right there at construction time.

This matters because several waits depend on searches finishing. waitServices loops while inquiring is true or searches.size() is above zero. cancelInquiry clears inquiring, but it does nothing for searches already running. checkTransactions blocks the thread that is starting a search for as long as searches.size() is at least maxTrans. Take a filter set with two devices discovered: two entries sit in searches. After cancelInquiry, waitServices still waits until both callbacks arrive. With maxTrans at 2, a third discovery parks the stack's callback thread in checkTransactions too. Today a caller can only wait it out.

The handle should be able to cancel itself, so I give ServiceSearchAdapter the transaction id as a second constructor argument. Both searchServices overloads already hold sid, so they pass sid.intValue(). The constructor is package-private and only this class builds these objects. Code that stores the returned handle, as the service browser does, keeps compiling. A new public cancel() on the handle calls agent.cancelServiceSearch with that id. The inner class reaches the outer agent field directly. Its own device field shadows the outer one, but agent is not shadowed.

Locking is the delicate part. JSR-82 reports a cancelled search through serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, and an implementation may do that on the cancelling thread. serviceSearchCompleted takes the adapter's monitor first and then the handle's monitor, through setCompleted and getRecords. If cancel() held the handle's lock while calling into the agent, a callback on another thread could hold the outer lock and wait for the handle's lock, giving a lock-order deadlock. So cancel() is deliberately not synchronized. It checks isSearching(), which takes the handle lock briefly, then releases it and calls the agent. If the search finishes between the check and the call, the agent just returns false, and cancel() returns that.

I do not remove the entry from searches inside cancel(). The removal, the transfer of records into services and the notifyAll that wakes waitServices and checkTransactions all happen in serviceSearchCompleted today. Letting the termination callback do that work keeps the slot accounting in one place. It also avoids a second removal that would make the existing remove-then-setCompleted path see null.

For the case "the user gave up", a method on the outer class, cancelServiceSearches(), cancels every outstanding search and returns how many the agent accepted. It copies the values of searches into an array while holding the adapter lock, then cancels each one outside the lock, for the same ordering reason as above. Enumerating the table while callbacks remove entries would also be unsafe. The copy goes through Hashtable.elements() and an Enumeration rather than values(), to stay with the same small collection API the file already uses. That needs an import of java.util.Enumeration. I leave the UUID filter alone. Stopping new searches is what cancelInquiry is for, and a caller who wants both calls both.

Callers also need to know whether a result is complete. The callback currently throws its type argument away. I add a package-private setCompleted(int type) that stores the type alongside the complete flag. serviceSearchCompleted calls it with the type it receives. The existing public setCompleted() stays and delegates with SERVICE_SEARCH_COMPLETED, so an outside caller of it sees the same effect as before. A new wasCancelled() reports true only when the handle is complete and the stored type is SERVICE_SEARCH_TERMINATED. I considered exposing the raw response code. But the request is about cancellation, and a boolean says that without pushing the JSR-82 constants onto callers.

Records received before cancellation are kept. addRecords has already appended them to the handle. serviceSearchCompleted does not change, so it still copies whatever getRecords(false) returns into services. Rerun the earlier example with the new code. Suppose the first device has delivered 3 records and the second none, and the caller calls cancelInquiry and then cancelServiceSearches. The method returns 2. Two termination callbacks remove both entries, and searches.size() drops to 0. waitServices returns a services vector holding those 3 records. The first handle's getRecords(false) still gives the same 3, and wasCancelled() is true for both handles.

There are edge cases. If cancel() is called on a handle that has already completed, isSearching() is false and it returns false without touching the agent. If cancelServiceSearches runs with nothing pending, the snapshot is empty and it returns 0. A search that completes normally in the window after the snapshot shows up as a false from the agent and is not counted. A caller blocked in getRecords(true) is woken by the existing notifyAll in setCompleted, now reached through the typed overload. It then sees wasCancelled() true. A thread parked in checkTransactions proceeds once the termination callback frees a slot and notifies.

I update the comment in serviceSearchCompleted to say that the completion type is recorded. Javadoc on the new methods describes the asynchronous end of a cancelled search, so nobody expects isSearching() to turn false the moment cancel() returns. That is only true on stacks that call back synchronously.

A test should use a stub agent that returns known transaction ids and records cancelServiceSearch calls. It should check that cancel() passes the same id that searchServices returned. It should also check that a SERVICE_SEARCH_TERMINATED callback leaves earlier records in both the handle and services and makes wasCancelled() true. A normal SERVICE_SEARCH_COMPLETED leaves it false. cancelServiceSearches with two pending searches should make two cancel calls, and waitServices should return after both termination callbacks. A cancel on a completed handle must not reach the agent.

@@ -1,5 +1,6 @@
 package com.soltaren.impronto.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -143,8 +144,9 @@
      * Helper class for managing service searches.
      */
     public class ServiceSearchAdapter {
-	ServiceSearchAdapter (RemoteDevice device) {
+	ServiceSearchAdapter (RemoteDevice device, int transID) {
 	    this.device = device;
+	    this.transID = transID;
 	}
 
 	public RemoteDevice getDevice () {
@@ -170,8 +172,39 @@
 
 	public synchronized void setCompleted () {
 
+	    setCompleted (DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+	}
+
+	synchronized void setCompleted (int type) {
+
 	    complete = true;
+	    responseCode = type;
 	    notifyAll ();
+	}
+
+	/**
+	 * Cancel this search if it is still running. The agent reports the end through
+	 * serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, which frees the transaction
+	 * slot and wakes callers blocked in getRecords(true); records already received are kept.
+	 *
+	 * @return true if the agent accepted the cancellation, false if the search had
+	 *  already ended.
+	 */
+	public boolean cancel () {
+
+	    // Not synchronized: the agent may report termination on this thread, and that
+	    // callback takes the adapter's lock before this one.
+	    if (! isSearching ())
+	    	return false;
+	    return agent.cancelServiceSearch (transID);
+	}
+
+	/**
+	 * @return true if the search ended because it was cancelled.
+	 */
+	public synchronized boolean wasCancelled () {
+
+	    return complete && responseCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED;
 	}
 
 	synchronized void addRecords (ServiceRecord[] recs) {
@@ -188,6 +221,8 @@
 	private ServiceRecord[] records = new ServiceRecord[0];
 	private boolean complete = false;
 	private RemoteDevice device;
+	private int transID;
+	private int responseCode;
     }
 
     /**
@@ -200,7 +235,7 @@
 	// at once.
 	checkTransactions ();
 	Integer sid = new Integer (agent.searchServices (attrs, services, device, this));
-	ServiceSearchAdapter search = new ServiceSearchAdapter (device);
+	ServiceSearchAdapter search = new ServiceSearchAdapter (device, sid.intValue ());
 	searches.put (sid, search);
 	return search;
     }
@@ -213,9 +248,35 @@
 
 	checkTransactions ();
 	Integer sid = new Integer (agent.searchServices (null, services, device, this));
-	ServiceSearchAdapter search = new ServiceSearchAdapter (device);
+	ServiceSearchAdapter search = new ServiceSearchAdapter (device, sid.intValue ());
 	searches.put (sid, search);
 	return search;
+    }
+
+    /**
+     * Cancel every service search this adapter has started that has not completed yet.
+     * The searches end through serviceSearchCompleted, so waitServices returns once the
+     * inquiry has ended as well. The service filter set by searchServices stays in place.
+     *
+     * @return the number of searches the agent agreed to cancel.
+     */
+    public int cancelServiceSearches () {
+
+	ServiceSearchAdapter[] pending;
+	synchronized (this) {
+	    pending = new ServiceSearchAdapter[searches.size ()];
+	    int i = 0;
+	    for (Enumeration e = searches.elements (); e.hasMoreElements (); )
+		pending[i++] = (ServiceSearchAdapter)e.nextElement ();
+	}
+
+	// Cancelled outside the lock; a termination callback on another thread needs it.
+	int cancelled = 0;
+	for (int i = 0; i < pending.length; i++) {
+	    if (pending[i].cancel ())
+		cancelled++;
+	}
+	return cancelled;
     }
 
 
@@ -268,10 +329,10 @@
 	Integer sid = new Integer (id);
 
 	synchronized (this) {
-	    // Removal frees a transaction slot. setCompleted wakes callers blocked in
-	    // getRecords(true).
+	    // Removal frees a transaction slot. setCompleted records the completion type and
+	    // wakes callers blocked in getRecords(true).
 	    ServiceSearchAdapter search = (ServiceSearchAdapter)searches.remove (sid);
-	    search.setCompleted ();
+	    search.setCompleted (type);
 	    newRecs = search.getRecords (false);
 	}
 
